LuckySlotInfo carries four broadcast joy bounds from the server: a minimum and maximum reward for normal spins and for jackpot spins. Nothing in the model says how they are meant to be read. Any screen that wants to know whether a reward falls in the broadcast range has to fetch both bounds and compare them itself. That invites off-by-one mistakes at the ends and mixing up the normal and jackpot pairs.

The model should answer directly whether a given reward is in the broadcast range for a normal spin, for a jackpot spin, or for either kind chosen by a flag. Both ends should count, and an inverted range should match nothing. The serialized fields and the existing patch behaviour must stay exactly as they are.

Today LuckySlotInfo is an AutoValue value class with fourteen abstract getters. Gson fills them through the generated type adapter. It also has three patch methods that rebuild the instance with new per-user spin fields. Four of the eight fixed settings are broadcastJoyNormalRewardMin, broadcastJoyNormalRewardMax, broadcastJoyJackpotRewardMin and broadcastJoyJackpotRewardMax. They are plain ints with only a @SerializedName on each, and no comment says what they mean or how they relate to each other. The class javadoc only covers which values the patch methods keep and which they replace.

The field names suggest a reward window. A spin whose reward lies between min and max is meant to trigger a broadcast, and there is a separate window for normal and jackpot spins. The model offers no way to ask that question. A caller has to pull both bounds and write its own comparison. Each such comparison silently decides whether the ends count, and each picks one of two near-identical getter pairs where a typo swaps normal for jackpot. The program already tests spin state against raw numbers at the call site, for example userLeftCount() against a local limit in the slot fragment. The broadcast decision would probably end up the same way unless the model owns it.

I want the model itself to own this decision, because the bounds are its data and its javadoc is the natural place to document them. I plan three public query methods. One is for normal spins and one is for jackpot spins. The third takes a boolean jackpot flag and delegates to one of the other two. The flag form helps callers that already carry a "was this a jackpot" value and would otherwise write the same ternary everywhere. All three are instance methods that read the getters and return a boolean. Nothing is stored and the receiver is never changed, just as the patch methods leave the receiver untouched.

The comparison itself goes into one private static helper that takes the reward, min and max. It returns reward >= min && reward <= max. Keeping it in one place means the inclusive-bounds rule is written once, and the normal and jackpot methods differ only in which pair of getters they pass. I put the public methods in their own section, with the same slash-banner style the class already uses for "Copy from SlotResult" and "Slot". The section sits directly after the broadcast getters, so the bounds and their interpretation read together. The helper goes at the end of the class.

I considered a method that takes a SlotResult and reads its reward value directly. The patchSlotInfo javadoc notes that SlotResult has a resultValue. But this class never calls it today, and I would be guessing its type and its meaning. I also considered a clamp or validation step in the factory that rejects min > max. That would change what create accepts and what the Gson path produces from server data, which is out of scope. Instead, an inverted range is simply empty. With min above max, no int can be both at least min and at most max, so the plain comparison already returns false and needs no special branch. I say so in the helper's comment and in the public javadocs so nobody adds a redundant check later.

Concrete values under the new lines: take broadcastJoyNormalRewardMin = 100 and broadcastJoyNormalRewardMax = 500. Then isNormalRewardBroadcast(100) and isNormalRewardBroadcast(500) are true because both ends are inclusive. isNormalRewardBroadcast(99) and isNormalRewardBroadcast(501) are false. Under the present lines none of these calls exist, so a caller gets whatever its hand-written comparison says. A caller that wrote reward > min would wrongly exclude 100.

Second example: broadcastJoyJackpotRewardMin = 800 and broadcastJoyJackpotRewardMax = 300, an inverted pair. isJackpotRewardBroadcast(500) is false, and so is every other int. isRewardBroadcast(500, true) gives the same false. isRewardBroadcast(500, false) instead consults the normal window and is true if that window is 100 to 500. This shows the flag really selects between the two pairs.

AutoValue builds its fields, constructor, equals and hashCode only from abstract methods. Concrete public methods and a private static helper should therefore add no fields and leave the generated AutoValue_LuckySlotInfo constructor argument order alone. The generated Gson adapter writes and reads through the abstract getters, so the JSON shape stays the same. That is probably so; the generated sources should be checked after a rebuild. The factory, the typeAdapter method, the four @SerializedName strings and the three patch methods stay as they are. So the fragment's patchSlotInfo and patchLogout calls and the view model's fromJson cast behave as before.

On documentation, the class javadoc currently talks only about the patch methods. I add a paragraph saying the broadcast bounds are read as inclusive ranges by the new checks, which do not change the instance. The four broadcast getters each get a short javadoc naming the bound, saying it is inclusive, and noting that the paired getter closes the range. No existing comment becomes false. The patchLogout javadoc still says it keeps the eight settings, which remains true and now also implies that the broadcast answers survive a logout patch.

Other edge cases: rewards may be zero or negative, and the comparison treats them like any other int. A 0 to 0 window would match exactly a reward of 0. I am not assigning that any special meaning, because nothing in the class says the server uses zeros to disable broadcasting. Overflow cannot happen, since the helper only compares and never adds or subtracts.

A test should build an instance through create with distinct values for all four bounds, so a swapped getter pair would fail. It should assert true at both ends and false one step outside each end, for normal and for jackpot. It should cover an inverted pair returning false for a value between the two numbers, and check that isRewardBroadcast agrees with the specific method for both flag values. Finally, it should confirm that patchLogout and patchSlotInfo results answer the broadcast queries the same way as the receiver.

@@ -10,6 +10,9 @@
 /**
  * Slot game state. The first eight values and both slot lists are never changed by the patch
  * methods. The four per-user spin fields are the only ones they replace.
+ *
+ * <p>The four broadcast joy bounds are read as inclusive reward ranges by the broadcast checks,
+ * which never change the instance.
  */
 @AutoValue public abstract class LuckySlotInfo {
 
@@ -65,17 +68,64 @@
     @SerializedName("user_left_count_max")
     abstract public int userLeftCountMax();
 
+    /**
+     * Lowest normal spin reward, inclusive, that is broadcast. Paired with
+     * broadcastJoyNormalRewardMax.
+     */
     @SerializedName("broadcast_joy_normal_reward_min")
     abstract public int broadcastJoyNormalRewardMin();
 
+    /**
+     * Highest normal spin reward, inclusive, that is broadcast. Paired with
+     * broadcastJoyNormalRewardMin.
+     */
     @SerializedName("broadcast_joy_normal_reward_max")
     abstract public int broadcastJoyNormalRewardMax();
 
+    /**
+     * Lowest jackpot spin reward, inclusive, that is broadcast. Paired with
+     * broadcastJoyJackpotRewardMax.
+     */
     @SerializedName("broadcast_joy_jackpot_reward_min")
     abstract public int broadcastJoyJackpotRewardMin();
 
+    /**
+     * Highest jackpot spin reward, inclusive, that is broadcast. Paired with
+     * broadcastJoyJackpotRewardMin.
+     */
     @SerializedName("broadcast_joy_jackpot_reward_max")
     abstract public int broadcastJoyJackpotRewardMax();
+
+    //////////////////////////////////////////
+    // Broadcast
+    //////////////////////////////////////////
+
+    /**
+     * Returns true if a normal spin reward lies between broadcastJoyNormalRewardMin and
+     * broadcastJoyNormalRewardMax, both included. If the minimum is above the maximum, no reward
+     * qualifies.
+     */
+    public boolean isNormalRewardBroadcast(int reward) {
+        return isWithinBroadcastRange(
+                reward, broadcastJoyNormalRewardMin(), broadcastJoyNormalRewardMax());
+    }
+
+    /**
+     * Returns true if a jackpot spin reward lies between broadcastJoyJackpotRewardMin and
+     * broadcastJoyJackpotRewardMax, both included. If the minimum is above the maximum, no reward
+     * qualifies.
+     */
+    public boolean isJackpotRewardBroadcast(int reward) {
+        return isWithinBroadcastRange(
+                reward, broadcastJoyJackpotRewardMin(), broadcastJoyJackpotRewardMax());
+    }
+
+    /**
+     * Uses the jackpot range when jackpot is true and the normal range otherwise.
+     */
+    public boolean isRewardBroadcast(int reward, boolean jackpot) {
+        return jackpot ? isJackpotRewardBroadcast(reward) : isNormalRewardBroadcast(reward);
+    }
 
     //////////////////////////////////////////
     // Copy from SlotResult
@@ -169,4 +219,12 @@
                 slotNormal(),
                 slotJackpot());
     }
+
+    /**
+     * Inclusive range check shared by the broadcast methods. An inverted range (min above max)
+     * matches nothing, because no value can be both at least min and at most max.
+     */
+    private static boolean isWithinBroadcastRange(int reward, int min, int max) {
+        return reward >= min && reward <= max;
+    }
 }
